On the rating screen, the toolbar's back arrow closes the page at once, and system Back does nothing to protect what was entered. A user who has scored several goods and typed comments loses everything with one stray tap. Leaving with ratings that have not been accepted should first ask, say how many goods are affected, and let the user submit, discard and leave, or carry on. If nothing has been changed, or the server has already accepted the current ratings, leaving should stay immediate. A failed submission must still count as not submitted.

The toolbar arrow runs onNavigationClick, and all that method does is call finish(). Nothing looks at evaluateList first, so a screen full of typed comments closes exactly as fast as an untouched one. System Back has no handling of its own beside it, so it probably ends the same way through the inherited behaviour. The ratings live only in the beans this activity holds, and once it is gone they are gone too.

Coming back does not help. Both the order detail screen and the order list page assign shopList and then open this activity, and each new instance builds its beans from scratch before giving them to the adapter. Whatever was entered in the earlier instance has no path into the new one. The loss is therefore final, which is what makes a question before leaving worth the extra tap.

The question must not become a nuisance, though. Somebody who opens the screen, looks and goes back has nothing to lose, and a dialog there would only teach people to dismiss it blindly. So I need a reliable answer to whether a row holds something that the server does not have yet, and not just whether the list is non-empty.

The simplest test would compare each bean with the starting values, the default level and an empty comment. I decide against it for two reasons. It would repeat constants that belong to the place where the beans are built, and it gives the wrong answer after a successful submission, when a row at level 2 differs from the default but is perfectly safe to leave.

A plain submitted flag has the opposite weakness. The success branch opens the order list and does not itself finish this activity, so the user can probably return here and change a rating again. With a flag set to true, that later change would be dropped silently. What I want is a baseline that moves: first the values as the list was filled, later the values the server last accepted.

I keep that baseline as a list of strings, one per row, each made of the level, a line break and the comment. It has to be a copy. The adapter is handed the same list, so user input probably lands on these very beans, and holding on to the beans themselves would mean comparing them with themselves. Strings built from the two getters are cheap, do not change afterwards, and leave the bean classes alone. The level stands before the first line break, so a comment with several lines cannot blur the two parts.

Taking the first copy right after setNewData in fillEvaluateList means the starting values are read from the beans and not restated. When there is no shop list the method returns before that point, evaluateList stays null, and the copy is empty. The count of unsent rows is then zero and the screen closes without a question, which is right because there is nothing to submit either.

Submission needs a second copy. The answer arrives later, and the user may have typed more in the meantime, so settling the baseline from the rows as they stand on success could mark unsent text as accepted. I record the rows just before submitComment is called and promote that record only in the branch for code 200. Recording before the call also keeps the order correct should the presenter ever answer synchronously. Any other code leaves the baseline where it was, so the question still comes up after a refusal.

Take an order with two goods whose rows both start at level 5 with an empty comment. The user sets the first to 2 and types "late". Today the arrow calls finish() and both values vanish. With the baseline, the first row reads level 2 plus "late" against level 5 plus nothing, and the second row matches, so the count is 1 and the dialog says 还有1件商品的评价未提交,离开后将丢失. The activity stays open until the user picks something.

Now suppose the same user submits and the response carries code 200. The toast and the opening of the order list happen as they do today, and the recorded rows become the baseline. If the user returns and presses Back, both rows match and the screen closes immediately. If they first raise the level from 2 to 4, the first row differs again and the question returns with a count of 1. Putting a value back to what was accepted also brings the count back to zero.

The dialog offers three ways out. Submitting goes through submitEvaluations, the same method as the bottom button, so the order id and the string sent are put together in one place only. Discarding calls finish(). The neutral button does nothing beyond closing the dialog, and so does touching outside it, which makes staying the harmless default. For the arrow and for Back alike, the check comes first, and if nothing is unsent each falls through to what it does now: finish() in one case, the inherited onBackPressed in the other.

I use the platform's AlertDialog and not the support one, because the platform class works under any activity theme and I would otherwise have to check which theme this screen runs with. The texts are literals in the class. That is not ideal for translation, but string resources would pull another file into a change that is otherwise self-contained, and they can move later without touching the logic.

An open dialog has to be looked after. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it before calling super. I declare that override public because that compiles whatever visibility the base class gives the method. A dialog can also be open when a pending submission succeeds; its count would then be stale, so the success branch closes it as well. What remains uncovered is recreation of the activity by the system, which rebuilds the beans anyway and is a separate matter from the user choosing to leave.

A test should pin the decision more than the wording: untouched rows leave at once through both the arrow and Back; one changed row of two asks and reports 1; code 200 settles the rows that were sent, and another code does not. The most valuable case changes a row between the submission and its success, and expects the question to appear afterwards, since that is where a simple flag would fail. A null shop list should leave without a dialog. I would also confirm that choosing to submit from the dialog passes the presenter the same order id and string as the button does.

@@ -3,10 +3,12 @@
  * EvaluateBean per ShopsBean in the static shopList and shows them under a toolbar header. The
  * submit button turns them into EvaluateJsonBean items and sends them to EvaluatePresenter with
  * the order id from the extras, and showEmptyList opens the order list on success. A layout
- * listener hides the bottom submit bar while the soft keyboard is up.
+ * listener hides the bottom submit bar while the soft keyboard is up. Leaving through the toolbar
+ * or the Back key asks first when rows hold input that the server has not accepted yet.
  */
 package com.belnerel.xunigu.ui.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,17 @@
      */
     public static List<ShopsBean> shopList;
     private List<EvaluateBean> evaluateList;
+    /**
+     * What the rows held when the list was filled or, later, when the server last accepted them,
+     * one entry per row. A row that differs from its entry would be lost by leaving the screen.
+     */
+    private List<String> settledInput = new ArrayList<>();
+    /**
+     * What the rows held when the latest submission was sent; becomes settledInput on success.
+     */
+    private List<String> sentInput = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     //接受上一页传来的参数，某次订单的id
     private int orderId = 0;
@@ -115,7 +128,76 @@
     }
 
     private void onNavigationClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认
+     * <p>
+     * Returns true when a dialog was shown and the screen has to stay for now, false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int unsentCount = countUnsentRows();
+        if (unsentCount == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("还有" + unsentCount + "件商品的评价未提交,离开后将丢失")
+                .setPositiveButton("提交评价", (dialog, which) -> submitEvaluations())
+                .setNegativeButton("放弃并离开", (dialog, which) -> finish())
+                .setNeutralButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Copies the level and comment of every row into strings, so that later changes to the beans
+     * do not change the copy. Empty when there is no shop list.
+     */
+    private List<String> snapshotInput() {
+        List<String> snapshot = new ArrayList<>();
+        if (evaluateList == null) return snapshot;
+        for (EvaluateBean bean : evaluateList) {
+            snapshot.add(bean.getG_level() + "\n" + bean.getG_content());
+        }
+        return snapshot;
+    }
+
+    private int countUnsentRows() {
+        List<String> current = snapshotInput();
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(settledInput.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +224,8 @@
             ));
         }
         adapter.setNewData(evaluateList);
+        // The untouched rows are the first state that can be left without asking.
+        settledInput = snapshotInput();
     }
 
     /**
@@ -159,6 +243,8 @@
         // List.toString wraps the elements' toString results in brackets, separated by ", ", so
         // the string sent depends on EvaluateJsonBean.toString.
         String json = list.toString();
+        // Remembered before the call, because the rows may change again until the answer arrives.
+        sentInput = snapshotInput();
         ((EvaluatePresenter) presenter).submitComment(orderId, json);
     }
 
@@ -172,6 +258,9 @@
         // Only code 200 counts as success; any other code shows a fixed failure message and stays
         // on this screen.
         if (bean.getCode() == 200) {
+            // Only what was sent is settled; input made since then still counts as unsent.
+            settledInput = sentInput;
+            dismissLeaveDialog();
             ToastUtils2.show(this, bean.getInfo());
             //跳转到我的订单
             Bundle bundle = new Bundle();
